The XML wrapper can only look one level down. Every child lookup checks direct children and nothing else, so reading a value that sits a few levels below the current element means chaining child lookups by hand. Each step can return null and has to be checked. There is no way to ask for every matching element under a node, or for the nth one, wherever it sits.

I want lookups that search the whole subtree below a node, in document order, alongside the existing child lookups. They should use the same name and validator filtering, return null for a missing index in the same way, and leave the current child behaviour exactly as it is.

Right now every way of reaching into the tree goes through getChildren(NodeValidator). It takes node.getChildNodes(), tests each item with the validator, and wraps the ones that pass in new XmlNode objects. The comment in that loop says so plainly: it tests only direct children, not deeper descendants. The other lookups are built on top of it. getChildren(String) and getChild(int, String) narrow it by name and index, and getChildValue goes through getChild. So nothing in the class can find an element that is two or more levels below the wrapped node.

That is the gap. Suppose a caller wants the text of an element nested inside a wrapper element. It has to call getChild for each level and check each result for null, because getChild returns null when the name is missing. That is clumsy for a known path. If the depth varies, or the caller wants every occurrence anywhere under a node, it is impossible without dropping down to getNode() and walking raw DOM nodes by hand. A class whose job is to make reading XML simple should cover this.

I will add a descendant family that mirrors the child family. getDescendants() returns every element below the node. getDescendants(String) filters by name. getDescendant(String) and getDescendant(int, String) pick one match by position. getDescendantValue(String) returns the first match's value. Underneath all of them is getDescendants(NodeValidator). Each public child method gets a counterpart with the same shape, so callers already know how to use them. The existing NodeTypeValidator and NodeNameValidator plug straight in.

The walk itself goes in a private recursive helper. It takes a parent DOM node, the validator and the list being filled. For each entry in parent.getChildNodes() it tests the child first, adds it if valid, and then recurses into that child. Testing before recursing gives pre-order traversal, which is document order. That matters because getDescendant(int, String) indexes into the result, and "the second c" should mean the second one a reader meets going down the text.

I considered two other ways. One is to reuse getChildren recursively: call getChildren() for element children and ask each wrapper for its descendants. That builds a throwaway XmlNode and a Vector at every level. It also only descends through nodes the element-type validator lets through. Entity reference nodes can hold children too, so walking the raw DOM is more faithful. The other is to change getChildren(NodeValidator) itself to recurse. That would break every caller. The importer calls node.getChildren(tableName) on the document root and rowNodes.get(0).getChildren() to read column names, and both rely on getting direct children only. Column elements nested deeper would suddenly turn up as extra columns. So the child methods stay exactly as they are, and the new behaviour lives under new names.

I also weighed whether a match should stop the walk into its own subtree. For a name search, a nested element with the same name is a real occurrence the caller may want. Returning it keeps the results simple to describe: every node below this one that passes the validator, in document order. So the helper always recurses, whether or not the current child matched.

Some edge cases. The wrapped node itself is never part of its own descendants, because the walk starts from its child nodes, just as getChildren does. Text and comment nodes are still offered to the validator, as they are for children, so a custom validator keeps full control. Leaf nodes such as text return an empty child list, so recursion ends there naturally. If the String constructor failed to parse, node is null. The new methods then throw NullPointerException just as the existing getters do, which keeps the class's documented behaviour consistent rather than special-casing one family. Recursion depth follows document depth. That is fine for the import files this class reads, which are probably shallow table and row structures.

getDescendant(int, String) uses the same bounds rule as getChild: if list.size() <= index it returns null. So index 1 with one match gives null, and a missing name gives null at index 0. getDescendantValue returns null when there is no match and otherwise delegates to getValue. It therefore inherits getValue's behaviour of reading only the first child's value, trimmed.

Here is a concrete example. Take a root element table containing row, which holds c with text "one" and an element g holding another c with text "two". Today, root.getChild("c") returns null, because c is not a direct child of table. root.getChildren("c") returns an empty list. The only way to reach "two" is root.getChild("row").getChild("g").getChild("c").getValue(), checking for null at each step.

With the new methods on the same document, root.getDescendants("c") returns two nodes in the order "one", "two". root.getDescendant("c").getValue() gives "one", and root.getDescendant(1, "c").getValue() gives "two". root.getDescendant(2, "c") gives null. root.getDescendantValue("absent") gives null. Meanwhile root.getChild("c") still gives null, so the old answers do not move.

A nested case is worth pinning too. An element c whose text is "one" and which contains another c with text "inner" should yield both from getDescendants("c"), outer first. getDescendant(1, "c").getValue() on their common ancestor should give "inner".

Besides the new methods, two comments need care. The class header should say the descendant methods exist and search at any depth in document order. The loop comment in getChildren(NodeValidator) is still true, but it should point readers at the deeper lookup so nobody "fixes" the shallow walk. No imports are needed: Node, NodeList, List and Vector are already imported. The result list is a Vector, like the one getChildren returns, so callers get the same kind of list from both families.

A test should build a small file with the two-level layout above. It should assert the ordering and count of getDescendants("c"), the null at an index past the last match, and getDescendantValue for present and absent names. It should also assert that getChild on the same root still returns null for the nested name, so the direct-child behaviour is proven unchanged. The existing assertions on getChild(1, "c"), getChild(2, "c") and getChildValue must keep passing untouched.

@@ -3,7 +3,8 @@
  * text value, and lists of direct children filtered by a NodeValidator. The String constructor
  * parses a whole document and moves to its first element child. The Node constructor wraps a node
  * that already exists, and getChildren uses it to build its results. getChild and getChildValue
- * narrow getChildren by name and by position.
+ * narrow getChildren by name and by position. getDescendants, getDescendant and
+ * getDescendantValue do the same for nodes at any depth below this one, in document order.
  */
 package org.calrelio.jee.dao.jdbc.importer.xml;
 
@@ -87,6 +88,14 @@
 	return getChildren(new NodeNameValidator(name));
 }
 
+public List<XmlNode> getDescendants() {
+	return getDescendants(new NodeTypeValidator(Node.ELEMENT_NODE));
+}
+
+public List<XmlNode> getDescendants(String name) {
+	return getDescendants(new NodeNameValidator(name));
+}
+
 public XmlNode getChild(String name) {
 	return getChild(0,name);
 }
@@ -100,8 +109,28 @@
 	return list.get(index);
 }
 
+public XmlNode getDescendant(String name) {
+	return getDescendant(0,name);
+}
+
+public XmlNode getDescendant(int index, String name) {
+	List<XmlNode> list = getDescendants(new NodeNameValidator(name));
+	// Same rule as getChild: a missing name or an index past the last match gives null. Matches
+	// are counted in document order, at any depth below this node.
+	if(list.size() <= index)
+		return null;
+	return list.get(index);
+}
+
 public String getChildValue(String name) {
 	XmlNode n = getChild(name);
+	if(n == null)
+		return null;
+	return n.getValue();
+}
+
+public String getDescendantValue(String name) {
+	XmlNode n = getDescendant(name);
 	if(n == null)
 		return null;
 	return n.getValue();
@@ -110,13 +139,33 @@
 public List<XmlNode> getChildren(NodeValidator validator){
 	NodeList nodeList = node.getChildNodes();
 	Vector <XmlNode> list = new Vector<>();
-      // Tests only direct children, not deeper descendants. Text and comment nodes are tested too,
-      // so the validator decides whether they are kept.
+      // Tests only direct children, not deeper descendants; getDescendants(NodeValidator) walks the
+      // whole subtree. Text and comment nodes are tested too, so the validator decides whether they
+      // are kept.
       for(int i = 0; i < nodeList.getLength(); i++){
     	  if(validator.valid(nodeList.item(i)))
     	  list.add(new XmlNode(nodeList.item(i)));
       }
 	return list;
+}
+
+public List<XmlNode> getDescendants(NodeValidator validator){
+	Vector <XmlNode> list = new Vector<>();
+	// This node itself is never included; the walk starts from its children.
+	collectDescendants(node, validator, list);
+	return list;
+}
+
+private void collectDescendants(Node parent, NodeValidator validator, List<XmlNode> list){
+	NodeList nodeList = parent.getChildNodes();
+      // Each child is tested before its own children are visited, so matches come out in document
+      // order, and a match nested inside another match is kept as well.
+      for(int i = 0; i < nodeList.getLength(); i++){
+    	  Node child = nodeList.item(i);
+    	  if(validator.valid(child))
+    	  list.add(new XmlNode(child));
+    	  collectDescendants(child, validator, list);
+      }
 }
 
 
